Every card action name in CardApi is a plain public static field, so any class can reassign one and silently change what every later request sends. The three "Copy" aliases are separate fields holding their own copies of the strings. Their comment promises that they reach the same action, but nothing keeps them in step with the originals. There is also no way to ask whether a string is one of the card actions. The class comment warns that the names come in two styles and must be copied exactly. The names should become fixed, the aliases should stay tied to their originals, and callers should be able to list and check the known actions.

CardApi is a table of action names that the card screens pass to the networking helpers. Some screens assign a field to a local url variable. Others hand it straight to HttpHelper.getWithParams or to ApiUrls.buildUrl. Every entry is declared as public static String with no final. The class is a catalogue of fixed server action names, but the declarations allow any code in the application to write to them.

That matters more here than in most constant holders, for two reasons. The first is the aliases at the end: queryMemCardListCopy, saveMemCardCopy and delMemCardCopy. Their comment says they send the same strings as queryMemCardList, saveMemCard and delMemCard, and that either name reaches the same action. Today that holds only because each alias repeats the literal and nobody has written to either field yet. Suppose a screen ever did CardApi.delMemCard = "somethingElse". Then delMemCard would send the new value while delMemCardCopy still sent "delMemCardUrl". The membership card list deletes through delMemCardCopy, so the two paths would quietly split apart. The documented promise cannot be enforced as the code stands.

The second reason is the class comment itself. It warns that most values end in Url, while couponSelect, the gifts entries and the focus entries use an underscore style, so each value must be copied exactly. That warning exists because the names are easy to get wrong, yet the class offers nothing to check a name against. A string that has been built or stored elsewhere, such as "giftsGetUrl" instead of "gifts_get", can only be caught by the server rejecting it.

So the change has one aim: turn the loose fields into a fixed catalogue that can be trusted and queried. Three things make that up. Every field becomes public static final. The aliases are initialised from the fields they copy instead of repeating the literal. And a read-only set of all distinct action names is built once, with a way to list it and a way to test whether a given string is in it.

Declaring the fields final keeps the field names and the values exactly as they are. Every call site only reads these fields, including those that put the value into a local variable, and none of them assigns to CardApi itself. So everything that compiles today still compiles and sends the same string. The only code that stops compiling is code that reassigns a card action, and that is the point. Because every initializer is a string literal, the fields become compile-time constants. Callers compiled in the same build inline the same values they read today, so nothing sent to the server changes.

For the aliases I considered simply deleting them, but MemCardListActivity calls delMemCardCopy, and other code may rely on the other two, so they have to stay. Writing queryMemCardListCopy = queryMemCardList keeps them as constant expressions, still compile-time constants, and makes the comment above them true by construction. The comment needs no rewording: it already says they send the same strings, and now the declarations guarantee it.

For the lookup, I build a HashSet in a static block, fill it with Collections.addAll from every named field, and wrap it in Collections.unmodifiableSet. The aliases stay out of the set because they carry the same strings as their originals; adding them would not change the contents, but listing them would suggest they are separate actions. The set is private, and the public surface is an allActions method that returns it and an isCardAction method that answers contains. Handing out the unmodifiable wrapper is safe because nothing holds a reference to the inner HashSet after the static block. An alternative would be a public static final Set field. However, the rest of the class uses fields for action names only, and a method keeps the storage free to change later.

I also thought about grouping the actions by module, since the fields fall naturally into groups: card, create, exchange, notice, privilege, coupon, integral, staff, gifts, focus, member and sign. Nothing in the program asks for per-module lists, though, and the groups are not even uniform. Exchange has no delete, coupon has an extra select, member has use-record variants. Inventing a grouping structure would be speculative. A flat set answers the question the class comment raises, namely whether a string is a real card action.

Initialisation order needs a moment's thought. ACTIONS and its static block go at the very end of the class, after every field. Even if they did not, the fields are compile-time constants, so they are never seen as null during class initialisation. The static block runs once, the first time CardApi is initialised. Because the constants are inlined into callers, that may now happen only when a caller first touches allActions or isCardAction. That is harmless, since nothing else is initialised there.

Concrete values show the effect. With "gifts_get" as input, isCardAction returns true because giftsGet holds that string. With "giftsGetUrl" it returns false, because no field has that value: the gifts entries use the underscore style. "queryMemCardListUrl" returns true once, since queryMemCardList and queryMemCardListCopy share the same string. "focus_del" returns true, while "focusDelUrl" returns false. A null argument returns false, because HashSet.contains accepts null and simply finds nothing, so no extra guard is needed.

On the reassignment side, CardApi.delMemCard = "x" compiles today. After that line delMemCard is "x" while delMemCardCopy is still "delMemCardUrl". Under the new declarations the same line is a compile error. delMemCardCopy is defined as delMemCard, so the two always hold "delMemCardUrl" together.

There are thirty-six distinct fields: three plain card actions, three create, two exchange, three notice, three privilege, four coupon including couponSelect, three integral, three staff, three gifts, three focus, five member and one sign. All thirty-six strings differ, so the set has size thirty-six. A test should pin down several things. allActions has exactly that size and contains every public field value. Each alias equals its original. isCardAction accepts each field value and rejects a mixed-style name such as "giftsGetUrl", a near miss such as "queryCardMem", and null. Adding to or clearing the returned set throws UnsupportedOperationException. A reflection-based test that walks the declared String fields and checks they are all final and all present in the set would also catch a future entry that is added as a field but forgotten in the static block.

Outside the declarations, three imports are needed for Collections, HashSet and Set, all from java.util. The class comment gains a sentence saying the names are fixed and can be checked against the catalogue, because that is behaviour a caller can now rely on. The per-field Chinese comments describe the modules and stay as they are, since nothing about what each action does changes. The diamond operator is avoided and HashSet is given its type argument explicitly, in keeping with the plain style of the rest of this code.

@@ -1,9 +1,14 @@
 package com.miravik.wdb.net;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action names for membership cards, card rules, exchange, notices, privileges, coupons, points,
  * staff, gifts, login settings, members, usage records, deductions and sign-in. Most values end in
  * Url, but couponSelect, gifts and focus use the underscore style, so copy each value exactly.
+ * The names are fixed; allActions lists them and isCardAction checks a string against them.
  */
 public class CardApi {
 	
@@ -12,95 +17,95 @@
 	 * 生成口令
 	 */
 	
-	public static String queryMemCardList = "queryMemCardListUrl";
+	public static final String queryMemCardList = "queryMemCardListUrl";
 	
 	/**
 	 * 删除口令
 	 */
 	
-	public static String delMemCard = "delMemCardUrl";
+	public static final String delMemCard = "delMemCardUrl";
 	
 	/**
 	 * 保存口令
 	 */
 	
-	public static String saveMemCard = "saveMemCardUrl";
+	public static final String saveMemCard = "saveMemCardUrl";
 	
 	
 	/**
 	 * 会员制定 查询
 	 */
-	public static String queryCardCreate = "queryCardCreateUrl";
+	public static final String queryCardCreate = "queryCardCreateUrl";
 	
 	/**
 	 * 会员制定 删除
 	 */
-	public static String delCardCreate = "delCardCreateUrl";
+	public static final String delCardCreate = "delCardCreateUrl";
 	
 	/**
 	 * 会员制定 保存
 	 */
-	public static String saveCardCreate = "saveCardCreateUrl";
+	public static final String saveCardCreate = "saveCardCreateUrl";
 	
 	/**
 	 * 会员兑换 查询
 	 */
-	public static String queryCardExchange = "queryCardExchangeUrl";
+	public static final String queryCardExchange = "queryCardExchangeUrl";
 	
 	/**
 	 * 会员兑换 保存
 	 */
 	
-	public static String saveCardExchange = "saveCardExchangeUrl";
+	public static final String saveCardExchange = "saveCardExchangeUrl";
 	
 	/**
 	 * 会员须知 查询
 	 */
-	public static String queryCardNotice = "queryCardNoticeUrl";
+	public static final String queryCardNotice = "queryCardNoticeUrl";
 	/**
 	 * 会员须知 删除
 	 */
-	public static String delCardNotice = "delCardNoticeUrl";
+	public static final String delCardNotice = "delCardNoticeUrl";
 	
 	/**
 	 * 会员须知 保存
 	 */
-	public static String saveCardNotice = "saveCardNoticeUrl";
+	public static final String saveCardNotice = "saveCardNoticeUrl";
 	
 	
 	/**
 	 * 特权管理 查询
 	 */
-	public static String queryCardPrivilege = "queryCardPrivilegeUrl";
+	public static final String queryCardPrivilege = "queryCardPrivilegeUrl";
 	/**
 	 * 特权管理 保存
 	 */
-	public static String saveCardPrivilege = "saveCardPrivilegeUrl";
+	public static final String saveCardPrivilege = "saveCardPrivilegeUrl";
 	/**
 	 * 特权管理 删除
 	 */
-	public static String delCardPrivilege = "delCardPrivilegeUrl";
+	public static final String delCardPrivilege = "delCardPrivilegeUrl";
 	
 	
 	/**
 	 * 优惠券管理 查询
 	 */
 	
-	public static String queryCardCoupon = "queryCardCouponUrl";
+	public static final String queryCardCoupon = "queryCardCouponUrl";
 	/**
 	 * 优惠券管理 保存
 	 */
 	
-	public static String saveCardCoupon = "saveCardCouponUrl";
+	public static final String saveCardCoupon = "saveCardCouponUrl";
 	/**
 	 * 优惠券管理 删除
 	 */
-	public static String delCardCoupon = "delCardCouponUrl";
+	public static final String delCardCoupon = "delCardCouponUrl";
 	
 	/**
 	 * 优惠券选择
 	 */
-	public static String couponSelect = "coupon_select";
+	public static final String couponSelect = "coupon_select";
 	
 
 	
@@ -108,103 +113,143 @@
 	/**
 	 * 积分管理 查询
 	 */
-	public static String queryCardIntegral = "queryCardIntegralUrl";
+	public static final String queryCardIntegral = "queryCardIntegralUrl";
 	/**
 	 * 积分管理 保存
 	 */
-	public static String saveCardIntegral = "saveCardIntegralUrl";
+	public static final String saveCardIntegral = "saveCardIntegralUrl";
 	/**
 	 *  积分管理 删除
 	 */
 	
-	public static String delCardIntegral = "delCardIntegralUrl";
+	public static final String delCardIntegral = "delCardIntegralUrl";
 	
 	
 	/*
 	 *  员工管理 查询
 	 */
 	
-	public static String queryCardStaff = "queryCardStaffUrl";
+	public static final String queryCardStaff = "queryCardStaffUrl";
 	/**
 	 *  员工管理 保存
 	 */
-	public static String saveCardStaff = "saveCardStaffUrl";
+	public static final String saveCardStaff = "saveCardStaffUrl";
 	/**
 	 *  员工管理 删除
 	 */
-	public static String delCardStaff = "delCardStaffUrl";
+	public static final String delCardStaff = "delCardStaffUrl";
 	
 	/**
 	 * 礼品管理 查询
 	 */
-	public static String giftsGet = "gifts_get";
+	public static final String giftsGet = "gifts_get";
 	/**
 	 * 礼品管理  保存
 	 */
-	public static String giftsSet = "gifts_set";
+	public static final String giftsSet = "gifts_set";
 	/**
 	 * 礼品管理 删除
 	 */
-	public static String giftsDel = "gifts_del";
+	public static final String giftsDel = "gifts_del";
 	
 	
 	/**
 	 * 登录设置  查询
 	 */
-	public static String focusGet = "focus_get";
+	public static final String focusGet = "focus_get";
 	
 	/**
 	 * 登录设置  保存
 	 */
-	public static String focusSet = "focus_set";
+	public static final String focusSet = "focus_set";
 	
 	/**
 	 * 登录设置    删除
 	 */
-	public static String focusDel = "focus_del";
+	public static final String focusDel = "focus_del";
 	
 	
 	/**
 	 * 会员管理 查询
 	 */
-	public static String queryCardMem = "queryCardMemUrl";
+	public static final String queryCardMem = "queryCardMemUrl";
 	/**
 	 * 会员管理 查询使用记录
 	 */
-	public static String queryCardMemUseRecord = "queryCardMemUseRecordUrl";
+	public static final String queryCardMemUseRecord = "queryCardMemUseRecordUrl";
 	
 	/**
 	 * 会员管理 删除
 	 */
 	
-	public static String delCardMem = "delCardMemUrl";
+	public static final String delCardMem = "delCardMemUrl";
 	
 	/**
 	 * 会员管理 删除使用记录
 	 */
-	public static String delCardMemUseRecord = "delCardMemUseRecordUrl";
+	public static final String delCardMemUseRecord = "delCardMemUseRecordUrl";
 			
 	/**
 	 * 会员管理 扣款
 	 */
 	
-	public static String saveCardMemExpense = "saveCardMemExpenseUrl";
+	public static final String saveCardMemExpense = "saveCardMemExpenseUrl";
 	
 	
 	/**
 	 * 会员签到  查询
 	 */
-	public static String queryCardMemSign = "queryCardMemSignUrl";
+	public static final String queryCardMemSign = "queryCardMemSignUrl";
 	
 
 	/**
 	 * These three copies send the same strings as queryMemCardList, saveMemCard and delMemCard.
 	 * Either name reaches the same action.
 	 */
-	public static String queryMemCardListCopy = "queryMemCardListUrl";
-	
-	public static String saveMemCardCopy = "saveMemCardUrl";
-
-	public static String delMemCardCopy = "delMemCardUrl";
+	public static final String queryMemCardListCopy = queryMemCardList;
+	
+	public static final String saveMemCardCopy = saveMemCard;
+
+	public static final String delMemCardCopy = delMemCard;
+	
+	/**
+	 * Every distinct action name above, once each. The copies are left out because they carry
+	 * the same strings as the names they copy.
+	 */
+	private static final Set<String> ACTIONS;
+	
+	static {
+		Set<String> actions = new HashSet<String>();
+		Collections.addAll(actions,
+				queryMemCardList, delMemCard, saveMemCard,
+				queryCardCreate, delCardCreate, saveCardCreate,
+				queryCardExchange, saveCardExchange,
+				queryCardNotice, delCardNotice, saveCardNotice,
+				queryCardPrivilege, saveCardPrivilege, delCardPrivilege,
+				queryCardCoupon, saveCardCoupon, delCardCoupon, couponSelect,
+				queryCardIntegral, saveCardIntegral, delCardIntegral,
+				queryCardStaff, saveCardStaff, delCardStaff,
+				giftsGet, giftsSet, giftsDel,
+				focusGet, focusSet, focusDel,
+				queryCardMem, queryCardMemUseRecord, delCardMem, delCardMemUseRecord,
+				saveCardMemExpense,
+				queryCardMemSign);
+		ACTIONS = Collections.unmodifiableSet(actions);
+	}
+	
+	/**
+	 * All card action names, as a read-only set.
+	 */
+	public static Set<String> allActions() {
+		return ACTIONS;
+	}
+	
+	/**
+	 * Whether the given name is one of the card actions above. The match is exact, so a name
+	 * written in the wrong style (Url suffix against underscore) is not accepted.
+	 */
+	public static boolean isCardAction(String action) {
+		return ACTIONS.contains(action);
+	}
 	
 }
